The undergraduate majors tab can stay on its loading view for good. When the background load ends in an unexpected runtime exception, nothing reports an outcome, the request still counts as running, and cached majors may already be partly wiped. The same dead end can follow an ordinary failed or empty load if the view is rebuilt at the wrong moment. Every load should end in a visible result: such an exception should show the usual request-failed toast, a rebuilt view should always get an outcome, and a bad answer from the server should leave the cached majors intact.

The screen depends on a promise between the worker and the handler. With an empty cache the user sees a loading view, and the only thing that replaces it is a message reaching mHandler, which calls changeToDataView in both the refresh case and the failure case. So the worker has to post something every time it runs, and whatever marks a request as running has to be released at a moment that leaves no gap. The present run method guarantees neither of these.

The first hole is the exceptional path. The method calls doRequest, checks isSuccess, deletes the cached rows, converts and inserts each major, posts a message, and only in its very last statement sets mCollegeMajorListRequestThread to null. A RuntimeException anywhere before that skips both the message and the reset. Whether the app then crashes or carries on quietly depends on how the executor treats a throwing task, which still has to be checked. If it carries on, the loading view never goes away and the non-null field blocks every later request from this fragment instance.

The second hole needs no exception at all. The worker posts its message first and clears the field afterwards, on its own thread. Between those two steps the handler's thread may deal with the message, and the view may be built again. At that instant the field is still set, so no new request is launched, yet the only message has been used up on the earlier view. If the cache is empty at that point, the new view shows the loading state with nothing left to end it.

Take a college with no cached rows and a server answer that is not successful. Under the present lines sendLoadFailed posts its message, the handler swaps the view and shows the toast, and the worker is paused just before its reset. If the view is rebuilt now, the field is non-null, no request goes out, and the loading view stays. With the reset moved into the handler, the field is already null once that message has been handled, so the rebuilt view starts its own request and gets its own outcome.

The window is small but the fragment's use makes it reachable. It is added as a tab through addTab with the college in its arguments, and switching tabs probably tears the view down and builds it again on the same instance. That is also why a leaked field matters: the same object is likely to be asked for its view many times, and each time it would refuse to load.

The simplest idea is to clear the field before posting the message, or in a finally block around the body. Either closes part of the problem, but the field would still be written by the worker and read by another thread with no synchronisation, and clearing early lets a second request start while the first result is still queued. Making the field volatile cures visibility and leaves the ordering gap as it is. Clearing it where the message is handled settles both, because the write then happens on the handler's thread, which should be the same main thread that builds the view.

That gives the field a clear meaning: it is non-null from the start of a request until its result has been handled. If the view is rebuilt while a message is still queued, no second request starts, and none is needed, because the queued message acts on the fragment's current views when it runs. I clear the field as the first statement of both cases, before refresh or changeToDataView, so that a problem in the view work cannot leave it set.

For the promise to hold, the worker must post exactly one message per run. I let run call a helper that answers whether the majors were loaded and stored, catch RuntimeException around that call, and choose between sendRefresh and sendLoadFailed afterwards in one place. The exception is logged with its stack trace, so turning it into an ordinary failure does not hide it from whoever reads the log. I do not catch Error, since an out-of-memory condition is not something this screen should present as a failed request.

The deletion order deserves attention too, because catching the exception makes its damage lasting rather than fatal. Suppose three majors come back and the second entry is null. Today the cached rows are deleted, the first major is inserted, and major.copyTo throws on the second, leaving one row in the database, no message and the field still set. If I only caught the exception, the user would get a toast now and a one-row list from the cache at the next visit.

So all entries are converted and stamped with the college id before anything is deleted. In that same example the conversion throws while the table is untouched, the old rows survive, and the failure message goes out. An exception from the database calls themselves can still leave a partial set of rows. Preventing that would need a transaction from the database helper, and I know of no such call there, so I leave it; the next request can at least run and replace the rows.

The ordinary results keep their meaning. A successful answer with majors still deletes the old rows, inserts the new ones in the order received, and then posts the refresh. A successful but empty answer still clears the cache and refreshes to an empty list. An unsuccessful answer still leaves the database alone and leads to the toast when an activity is present. The comments that describe the worker resetting the field become false, so they need to change with the code.

A test should pin down three things. A request that throws must produce one failure message and allow another request once that message is handled. An answer with a null entry must leave the previously cached rows as they were. And after a failure message is handled, a rebuilt view with an empty cache must launch a fresh request even if the earlier worker has not yet returned from run. That last case is best driven by holding the worker right after it posts.

@@ -4,8 +4,10 @@
  * adapter and always starts a background request. If the cache is empty, it returns a loading view
  * in place of the real root. The worker replaces the cached rows with the server's answer and
  * posts a message to mHandler. mHandler then re-reads the database, refreshes the adapter and
- * swaps the real view in; on failure it only swaps the view and shows a toast. mIsRootViewAttached
- * and mCollegeMajorListRequestThread carry state across these steps.
+ * swaps the real view in; on failure it only swaps the view and shows a toast. The worker posts
+ * exactly one message per run, also when loading throws a RuntimeException, and mHandler marks the
+ * request as finished when it handles that message. mIsRootViewAttached and
+ * mCollegeMajorListRequestThread carry state across these steps.
  */
 package com.prilatro.studyabroad.application.college;
 
@@ -30,6 +32,7 @@
 import com.prilatro.studyabroad.common.utils.CollectionUtils;
 import com.prilatro.studyabroad.common.utils.ExecutorsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeUndergraduateMajorInfoFragment extends BaseFragment {
@@ -56,8 +59,9 @@
      */
     private List<CollegeMajor> mList;
     /**
-     * Non-null while a request is outstanding, which keeps startRequestGollegeMajor from launching
-     * a second one. The worker clears it when it finishes.
+     * Non-null from the start of a request until its result message is handled, which keeps
+     * startRequestGollegeMajor from launching a second one. mHandler clears it; the worker never
+     * touches it.
      */
     private CollegeMajorListRequestThread mCollegeMajorListRequestThread;
     private String mUserId;
@@ -72,12 +76,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MESSAGE_TYPE_REFRESH:
+                    // Cleared here and not by the worker, so a view created after this message
+                    // always starts a request of its own.
+                    mCollegeMajorListRequestThread = null;
                     // The list is filled before the real view is swapped in, so the user never
                     // sees a stale list after the loading view.
                     refresh();
                     changeToDataView();
                     break;
                 case HANDLER_MESSAGE_TYPE_LOAD_FAILD:
+                    mCollegeMajorListRequestThread = null;
                     changeToDataView();
                     // getString needs an attached fragment; a result that arrives after detach
                     // skips the toast and does not throw.
@@ -178,34 +186,58 @@
     public class CollegeMajorListRequestThread extends Thread {
         @Override
         public void run() {
+            boolean isLoaded = false;
+            try {
+                isLoaded = loadMajors();
+            } catch (RuntimeException e) {
+                // Treated as a failed load: without a message the loading view would stay for good
+                // and no later request could start.
+                Log.e(LOG_TAG, "获取学校专业列表异常: " + mCollege.getCollegeId(), e);
+            }
+            if (isLoaded) {
+                // The database is now complete, so the handler's re-read sees every inserted row.
+                sendRefresh();
+            } else {
+                sendLoadFailed();
+            }
+        }
+
+        /**
+         * Requests the majors and stores them; returns false if the server reports a failure.
+         */
+        private boolean loadMajors() {
             Log.v(LOG_TAG, "开始获取学校专业列表：" + mCollege.getCollegeId());
             CollegeMajorResponse mResponse = new CollegeMajorResponse();
             CollegeMajorRequest mRequest = genRequest();
             mRequest.doRequest(mResponse);
-            if (mResponse.isSuccess()) {
-                // On success the cached rows for this user and college are deleted first. A
-                // successful but empty response therefore leaves an empty list, not the old rows.
-                CollegeDetailMajorDBUtils.getInstance().delete(mUserId, mCollege.getCollegeId());
-                List<CollegeMajorResponse.Major> majors = mResponse.getMajors();
-                if (!CollectionUtils.isCollectionEmpty(majors)) {
-                    for (CollegeMajorResponse.Major major : majors) {
-                        CollegeMajor currentMajor = major.copyTo(null);
-                        // Each row is stamped with this college's id so that
-                        // getCollegeMajors(mUserId, collegeId) finds it later.
-                        currentMajor.setCollegeId(mCollege.getCollegeId());
-                        CollegeDetailMajorDBUtils.getInstance().insert(mUserId, currentMajor);
-                    }
+            if (!mResponse.isSuccess()) {
+                Log.v(LOG_TAG, "获取学校专业列表失败: " + mResponse.toString());
+                return false;
+            }
+            replaceCachedMajors(mResponse.getMajors());
+            Log.v(LOG_TAG, "学校专业列表: " + mResponse.toString());
+            return true;
+        }
+
+        private void replaceCachedMajors(List<CollegeMajorResponse.Major> majors) {
+            // Every entry is converted before the cache is touched, so an entry that cannot be
+            // converted leaves the old rows in place.
+            List<CollegeMajor> newMajors = new ArrayList<CollegeMajor>();
+            if (!CollectionUtils.isCollectionEmpty(majors)) {
+                for (CollegeMajorResponse.Major major : majors) {
+                    CollegeMajor currentMajor = major.copyTo(null);
+                    // Each row is stamped with this college's id so that
+                    // getCollegeMajors(mUserId, collegeId) finds it later.
+                    currentMajor.setCollegeId(mCollege.getCollegeId());
+                    newMajors.add(currentMajor);
                 }
-                Log.v(LOG_TAG, "学校专业列表: " + mResponse.toString());
-                // The database is now complete, so the handler's re-read sees every inserted row.
-                sendRefresh();
-            } else {
-                Log.v(LOG_TAG, "获取学校专业列表失败: " + mResponse.toString());
-                sendLoadFailed();
-            }
-            // Cleared after the result is posted, which lets a later startRequestGollegeMajor
-            // launch a new request.
-            mCollegeMajorListRequestThread = null;
+            }
+            // The cached rows for this user and college are deleted even if there are no new ones.
+            // A successful but empty response therefore leaves an empty list, not the old rows.
+            CollegeDetailMajorDBUtils.getInstance().delete(mUserId, mCollege.getCollegeId());
+            for (CollegeMajor newMajor : newMajors) {
+                CollegeDetailMajorDBUtils.getInstance().insert(mUserId, newMajor);
+            }
         }
 
         private CollegeMajorRequest genRequest() {
